The password reminder page forgets how the user wants to receive the code. Each time the page is opened, the radio group starts from its default selection. Someone who asked for an SMS and is sent back to this page has to notice that and pick SMS again, or the next code goes out through the wrong channel. The page should open with the option that was used the last time a code was requested on this device, including after an app restart. If no code has been requested yet, the page should open as it does now.

The choice between email and SMS lives in `codeType`, and `onViewCreated` seeds it from the current selection of the radio group. On a freshly created page that selection can only be what the layout defines, because nothing on the page records an earlier choice. `newInstance()` takes no parameters, and `handleGoNextClick` hands over to navigation without keeping anything behind. The user's decision therefore lasts exactly as long as one instance of the page.

That matters because the page is opened more than once in a single recovery attempt. I know that the login page opens it with `newInstance()`, and that the page for entering the reset code clears the back stack and navigates to another `newInstance()`. In the second case the user has just requested a code and is probably back because it did not arrive or was not accepted. This is the worst moment to switch the delivery channel back silently.

One alternative is to give `newInstance` an optional code type and let callers pass it. I decide against it for two reasons. Every caller would have to know the earlier choice and pass it on, so nothing would improve until those callers change too. The value would also have to travel in the fragment arguments, and the navigator probably sets arguments itself when it receives a `codeType`, which would still have to be checked. If the page remembers its own choice, `newInstance()` keeps its signature and both Kotlin and Java callers compile unchanged.

The next question is where to keep the value. A field in the companion object would be the shortest solution, but it disappears with the process. The user leaves the app to read an email or a message, which is exactly when Android may kill the process in the background. `SharedPreferences` survives that and needs nothing beyond the platform. It holds a single short string in its own preferences file, so the read while the view is being created should be cheap.

I store the strings `email` and `sms` and not anything derived from `CodeType`. Stored data outlives the code that wrote it, so a rename in that type must not change the meaning of a saved value. Resource ids are even less suitable, because they can change from one build to the next. When the value is read, a `when` maps the two known strings to their radio buttons and returns for everything else. A missing or unknown value therefore leaves the selection from the layout alone.

The value is written when the send button is tapped, not on every radio change. Trying out the options and then leaving the page is not a request for a code, and the requirement is about the last channel actually used. The write goes into `handleGoNextClick`, before the call to `navigator`, and it uses the context of the clicked view. The existing comment there says that `codeType` is read only when navigation runs. That stops being true, so the comment has to mention both reads.

For restoring, I check the remembered button in the radio group and do not assign `codeType` directly. What the user sees and what gets sent then cannot disagree, because the existing seeding reads the group afterwards. The preselection has to come before that read, and I also place it before `setRadioGroupListener()`, so the listener does not fire for a selection the user did not make. If the radio group is missing, the safe call does nothing and the seeding handles the null as it does today.

Take a user who selects SMS and taps send, and is later returned to a new instance of the page. Under the present lines the new group shows the layout's default, and `codeType` follows it, so unless that default happens to be SMS the choice is lost. Under the new lines the tap stores `sms`, the new page reads it and checks `fenix_radio_btn_sms`, and `codeType` is seeded as `CodeType.SMS`. A second tap on send without touching the radio buttons then asks for another SMS.

Now take a user whose last request went out by email and who switches to SMS but leaves without tapping send. The stored value is still `email`, so the next page opens with the email button checked. On a device where no code has been requested, `getString` returns null, `preselectRememberedCodeType` returns early, and the page opens exactly as it does now.

Recreating the page, for example on rotation, needs some care. Android restores the saved state of the radio buttons after `onViewCreated`, so an unsent choice should replace the remembered one, and the listener, which is set by then, brings `codeType` along. I expect that to work without a check on `savedInstanceState`, but it is worth confirming on a device. The remembered value belongs to the device and not to an account. That seems acceptable, since it only preselects an option that stays visible and can be changed before sending.

A test should pin down four cases. With empty preferences, the selection equals the layout's default. After SMS is selected and send is tapped, a new instance has the SMS button checked and navigates with `CodeType.SMS`, and the same holds for email in the other direction. After a change of selection without a tap on send, a new instance still shows the previously sent option. With an unknown string in the preferences, the page opens with its default selection and does not fail.

@@ -3,10 +3,13 @@
  * with that choice. The choice lives in codeType: onViewCreated seeds it from the radio group's
  * current selection, and the checked-change listener then keeps it in step. Tapping the send
  * button passes navigateToEnterData to the inherited navigator helper, which forwards the page and
- * codeType to FenixNavigator.navigate.
+ * codeType to FenixNavigator.navigate. The same tap stores the choice on the device, and the next
+ * page that is opened checks the matching radio button before codeType is seeded.
  */
 package com.fendedex.fenix.v1.presentation.password.remind
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,9 @@
             view,
             savedInstanceState
         )
+        // Must run before the selection is read below, so that codeType starts with the remembered
+        // choice.
+        preselectRememberedCodeType(view.context)
         // The listener only catches later changes, so the current selection is read just below to
         // cover whatever is already checked.
         setRadioGroupListener()
@@ -64,12 +70,33 @@
         radioGroup?.setOnCheckedChangeListener(this::handleRadioCheckedChange)
     }
 
+    /**
+     * Checks the radio button of the code type that was last sent from this page. Without a known
+     * stored value the selection from the layout stays as it is.
+     */
+    private fun preselectRememberedCodeType(context: Context) {
+        val storedValue = codeTypePreferences(context).getString(KEY_LAST_CODE_TYPE, null)
+        val rememberedButtonId = when (storedValue) {
+            STORED_EMAIL -> {
+                R.id.fenix_radio_btn_email
+            }
+            STORED_SMS -> {
+                R.id.fenix_radio_btn_sms
+            }
+            else -> {
+                return
+            }
+        }
+        radioGroup?.check(rememberedButtonId)
+    }
+
     /*
      * Click handlers
      */
     fun handleGoNextClick(v: View) {
-        // codeType is read only when navigation runs, so the last radio change before the tap
-        // decides the code type.
+        // codeType is read here to store it and again when navigation runs, so the last radio
+        // change before the tap decides both the remembered and the requested code type.
+        rememberCodeType(v.context)
         navigator(this::navigateToEnterData)
     }
 
@@ -102,9 +129,34 @@
     }
 
     /*
+     * Remembered code type
+     */
+    private fun rememberCodeType(context: Context) {
+        val storedValue = if (codeType == CodeType.SMS) STORED_SMS else STORED_EMAIL
+        codeTypePreferences(context)
+            .edit()
+            .putString(KEY_LAST_CODE_TYPE, storedValue)
+            .apply()
+    }
+
+    private fun codeTypePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /*
      * Other
      */
     companion object {
+        private const val PREFERENCES_NAME = "remind_password_page"
+        private const val KEY_LAST_CODE_TYPE = "last_code_type"
+
+        // Saved on the device, so these values must stay the same even if CodeType is renamed.
+        private const val STORED_EMAIL = "email"
+        private const val STORED_SMS = "sms"
+
         fun newInstance(): FenixRemindPasswordPage {
             return FenixRemindPasswordPage()
         }
